The department screen forgets which tab the user was on. When it is recreated, for example after a rotation or when the system brings it back, it always reopens the question tab. The bottom radio, the label colours and the "提问" button can then disagree with the content shown. Even on a fresh start, the notion of the current tab comes from the layout's initial check rather than from the tab actually opened, so the first tap can misjudge a refresh.

The wanted behaviour is that the open tab is the single truth. The radio check, both label colours, the ask button and re-click refreshing must always match it, and it must survive recreation. The opened tab's highlight should use the same colour resources as a switch does.

Today onCreate has one fixed path. It reads the title, seeds selectedRadioId from the radio group's getCheckedRadioButtonId, and colours questionRadio with a hard-coded "#a962b8". It then builds a QuestionActivity intent and calls showTab with R.id.radio_question. The savedInstanceState bundle is passed to super.onCreate and never used again. No state of this activity is saved, because there is no onSaveInstanceState at all. Nothing remembers which tab was current, so a recreated screen always starts on the question tab.

The seeding of selectedRadioId is a second, related weakness. The id comes from the layout's initial check and not from the tab that showTab just opened. onClick uses that field to decide between a refresh and a switch. If the layout checks nothing, the field holds -1. The first tap on the question radio then takes the switch path: it re-shows the already visible question window, recolours the radios and calls showMenuButton(1), but it does not refresh. A second tap on the same radio does refresh. The behaviour of the first tap depends on XML rather than on what the user sees.

Recreation makes this worse. The checked flag of the radio buttons is probably restored by the normal view state machinery, which runs after onCreate. Say the user was on the doctor tab and rotates. The content comes back as the question list, while the doctor radio is likely checked again. The question label carries the hard-coded highlight, and the doctor label has whatever colour the layout gives it. The ask button does not exist, because only a radio switch ever calls showMenuButton. The screen shows one tab, highlights the same tab, and checks the other radio.

The remedy rests on one idea: every route to a tab goes through one method that sets all the tab-dependent state together. In onClick the switch branch already does this inline. It sets two colours from R.color.zise_title and R.color.title_txt_color, builds an intent with officeId and title_name, calls showTab and calls showMenuButton with 1 or 2. onCreate copies part of this by hand and leaves the rest out. I am moving that work into a selectTab(int id) method that both onCreate and onClick call. It decides doctor-or-question from the id and recolours both radios from resources. It checks the matching radio in the group when it is not already checked. It opens the tab through showTab with an intent from a small buildTabIntent helper, calls showMenuButton(doctor ? 2 : 1), and stores selectedRadioId last. That is the same order the old switch branch used.

To make the group reachable from selectTab, the local RadioGroup in onCreate becomes a field, radioGroup. selectedRadioId now starts as View.NO_ID, and the tab opened at the end of onCreate sets it through selectTab. The refresh check in onClick is left as it is. It now compares against the tab that really is current.

For persistence, I am adding onSaveInstanceState. It calls super first, which matters here: ActivityGroup's own implementation probably saves the LocalActivityManager state of the hosted children. It then writes selectedRadioId under a private key constant. In onCreate, when savedInstanceState is not null, I read that int with R.id.radio_question as the default. I accept only R.id.radio_doctor as an alternative. Any other value, including NO_ID or an id from some older layout, falls back to the question tab, so a strange bundle cannot reach showTab with an unknown key.

I considered two lighter routes. The first is to keep onCreate's inline code and only fix the seed to R.id.radio_question. That addresses the first-tap issue but not recreation. Restoring the doctor tab would then need a second inline copy of the doctor branch, and there would be three hand-maintained variants of the same four steps. The second is to let the restored radio check drive the choice, by reading getCheckedRadioButtonId later, in onRestoreInstanceState. That relies on view-state timing and on the layout ids, and the current code already shows how fragile the layout-derived seed is. An explicit int in the bundle is plain and easy to follow.

The colour change needs a word. onCreate used Color.parseColor("#a962b8") for the opening tab, while switches used R.color.zise_title. Once selectTab handles the opening tab too, the highlight comes from the resource. That is what the task asks for: one source for the highlight, whichever tab opens. Color stays imported because showMenuButton still uses it for the button text. The doctor label now also gets title_txt_color explicitly at start instead of keeping the layout's colour, which is what every later switch does anyway.

A side effect is that showMenuButton now runs during onCreate. On a fresh start it is called with 1, so the "提问" view is built and added to rl_view hidden. When the doctor tab is restored, it is called with 2 and the button is visible from the start, which is exactly what was missing. The old comment saying the button does not exist until a radio switch is no longer true, so I am removing it. The class header, which describes onCreate opening the question tab through showTab, is rewritten to describe selectTab and the saved state. The comment under onClick about storing the id "after either branch" goes too, because the id is now stored inside selectTab. On the refresh path the id is already equal, so nothing needs storing there.

The comment about the child getting the chosen title rather than the raw titlename extra moves into buildTabIntent, where it is still accurate. titleView's text is set before selectTab runs in onCreate, so both tabs still receive the bar's heading. The extras keep their keys "officeId" and "title_name", so the child activities see the same intent contents as before. The LocalActivityManager keys stay the radio ids as strings, because showTab is untouched.

Some edge cases. radioGroup.check triggers only checked-change listeners, and none are set, so it cannot loop back into onClick. When the switch comes from a click, the radio is already checked and the guard skips the call. On restore, the children's saved state probably comes back through the manager keyed by the same id strings, so showTab's startActivity should revive the right child rather than start a blank one. That still has to be checked on a device. The ClassCastException risk of the refresh cast is unchanged. Callers that start this activity with only officeId and titlename get a null bundle and the question tab, as before.

Now two worked examples. Fresh start, layout checking nothing, then a tap on the question radio. Before, selectedRadioId is -1, the tap goes down the switch path and the list is not refreshed. After, selectedRadioId equals R.id.radio_question once onCreate ends, so the tap calls refresh on the current BaseListActivity. Second example: on the doctor tab, rotate the device. Before, the question list is shown, its label holds the hard-coded purple and no ask button exists. After, the bundle holds R.id.radio_doctor, selectTab opens the doctor window, highlights the doctor label, checks the doctor radio and shows "提问". selectedRadioId is the doctor id, so a tap on the doctor radio refreshes and a tap on the question radio switches.

A test should pin down the following. Recreating on the doctor tab reopens the doctor tab with the doctor radio checked and the ask button visible. Recreating on the question tab, or with a bundle holding an unknown id, lands on the question tab with the button hidden. The first tap on the already open tab refreshes it instead of re-showing it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a department's two tabs, a question list and a doctor list, as child activities inside one
  * frame, switched from a bottom radio group. onCreate picks the title from the officeId extra and
- * opens the question tab through showTab. After that, radio clicks in onClick open or re-show the
- * other tab, swap the two radio colours and toggle a "提问" button that showMenuButton builds on
- * first use. selectedRadioId and tabViews are shared by onCreate, showTab and onClick: the first
- * records which tab is current, the second which tab windows already sit in the frame.
+ * opens, through selectTab, the tab that was current before the activity was recreated, or the
+ * question tab on a fresh start. After that, radio clicks in onClick refresh the current tab or
+ * switch with selectTab, which opens or re-shows the tab, checks its radio, swaps the two radio
+ * colours and toggles a "提问" button that showMenuButton builds on first use. selectedRadioId and
+ * tabViews are shared by onCreate, selectTab, showTab and onClick: the first records which tab is
+ * current and is saved across recreation, the second which tab windows already sit in the frame.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -40,6 +42,10 @@
 	private TextView menuButton;
 	private RadioButton questionRadio;
 	private RadioButton doctorRadio;
+	/**底部的tab单选组*/
+	private RadioGroup radioGroup;
+	/**保存当前选中tab的key*/
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * Id of the radio treated as current; onClick compares a clicked id against it to tell a
 	 * re-click from a tab switch.
@@ -57,10 +63,10 @@
 		Intent intent = getIntent();
 		officeId= intent.getStringExtra("officeId");
 		titleExtra = intent.getStringExtra("titlename");
-		RadioGroup group = (RadioGroup)findViewById(R.id.rg_bottom);
-		// Seeded from the layout's initial check, not from the tab opened below, so a first click
-		// counts as a re-click only if the layout checks that same radio.
-		selectedRadioId = group.getCheckedRadioButtonId();
+		radioGroup = (RadioGroup)findViewById(R.id.rg_bottom);
+		// No tab is current until selectTab opens one at the end of onCreate, so the first click
+		// is judged against the tab actually shown, not against the layout's initial check.
+		selectedRadioId = View.NO_ID;
 		View back = findViewById(R.id.title_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -69,9 +75,6 @@
 		tabViews=new ArrayList();
 		tabContent = (FrameLayout)findViewById(R.id.tabcontent);
 		questionRadio = (RadioButton)findViewById(R.id.radio_question);
-		// The question tab is the one opened at start, so its label gets the highlight colour
-		// here; later switches recolour both radios from resources.
-		questionRadio.setTextColor(Color.parseColor("#a962b8"));
 		questionRadio.setOnClickListener(this);
 		doctorRadio = (RadioButton)findViewById(R.id.radio_doctor);
 		doctorRadio.setOnClickListener(this);
@@ -119,14 +122,16 @@
 			titleView.setText(SkinConstants.label19);
 		else
 		    titleView.setText(titleExtra);
-		Intent intentQ = new Intent(this, QuestionActivity.class);
-		intentQ.putExtra("officeId", officeId);
-		// The child gets the title chosen above rather than the raw titlename extra, so both tabs
-		// receive the same heading as the bar.
-		intentQ.putExtra("title_name", titleView.getText());
-		// showMenuButton is not called here, so no "提问" view exists until a radio switch first
-		// builds it.
-		showTab(R.id.radio_question, intentQ);
+		// Reopens the tab that was current when the activity was last torn down, or the question
+		// tab on a fresh start or when the saved id is not one of the two radios.
+		int initialTab = R.id.radio_question;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.radio_question);
+			if (saved == R.id.radio_doctor) {
+				initialTab = saved;
+			}
+		}
+		selectTab(initialTab);
 		BaseApplication.registerActivity(this);
 		
 	}
@@ -155,6 +160,41 @@
 			menuButton.setVisibility(View.VISIBLE);  
 		}
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current tab so onCreate can reopen it after the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedRadioId);
+	}
+	/**
+	 * 切换到指定的tab, 并同步底部单选框、两个单选框的颜色和提问按钮
+	 * @param id R.id.radio_question 或 R.id.radio_doctor
+	 */
+	private void selectTab(int id) {
+		boolean doctor = id == R.id.radio_doctor;
+		int selectedColor = getResources().getColor(R.color.zise_title);
+		int normalColor = getResources().getColor(R.color.title_txt_color);
+		questionRadio.setTextColor(doctor ? normalColor : selectedColor);
+		doctorRadio.setTextColor(doctor ? selectedColor : normalColor);
+		// Keeps the checked radio in step with the opened tab when the switch does not come from
+		// a click, for example when a restored tab is reopened in onCreate.
+		if (radioGroup.getCheckedRadioButtonId() != id) {
+			radioGroup.check(id);
+		}
+		showTab(id, buildTabIntent(doctor ? DoctorActivity.class : QuestionActivity.class));
+		// 问大家隐藏提问按钮, 医生显示提问按钮; the button is built on the first call.
+		showMenuButton(doctor ? 2 : 1);
+		selectedRadioId = id;
+	}
+	/** 构造子tab的intent, 两个tab带同样的科室id和标题 */
+	private Intent buildTabIntent(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("officeId", officeId);
+		// The child gets the title chosen in onCreate rather than the raw titlename extra, so both
+		// tabs receive the same heading as the bar.
+		intent.putExtra("title_name", titleView.getText());
+		return intent;
 	}
 	private void showTab(int id, Intent intent) {
 		// The radio id, as a string, keys the child in the LocalActivityManager, one key per tab;
@@ -200,34 +240,10 @@
 			if(id == selectedRadioId){
 				((BaseListActivity)getCurrentActivity()).refresh();
 			}else{
-			switch(id){
-			case R.id.radio_question:
-				//问大家
-				questionRadio.setTextColor(getResources().getColor(R.color.zise_title));
-				doctorRadio.setTextColor(getResources().getColor(R.color.title_txt_color));
-				Intent intentQ = new Intent(this, QuestionActivity.class);
-				intentQ.putExtra("officeId", officeId);
-				intentQ.putExtra("title_name", titleView.getText());				
-				showTab(id,intentQ);
-				// Hides the ask button on the question tab, creating it first if it does not exist
-				// yet.
-				showMenuButton(1);
-				break;
-			case R.id.radio_doctor:
-				questionRadio.setTextColor(getResources().getColor(R.color.title_txt_color));
-				doctorRadio.setTextColor(getResources().getColor(R.color.zise_title));
-				Intent intentD = new Intent(this, DoctorActivity.class);
-				intentD.putExtra("officeId", officeId);
-				intentD.putExtra("title_name", titleView.getText());
-				showTab(id, intentD);
-				// Shows the ask button, creating it the first time this branch runs.
-				showMenuButton(2);
-				break;
-			}
-			}
-			// Stored after either branch, so the next click on this same radio takes the refresh
-			// path.
-			selectedRadioId = id;
+				// Opens or re-shows the other tab and records it as current, so the next click on
+				// this same radio takes the refresh path.
+				selectTab(id);
+			}
 			
 			break;
 		case 1:
